The ticket terms text links only the first "algemene voorwaarden", and only when the phrase is written in lower case. A second mention stays plain text, a capitalised one at the start of a sentence is skipped, and a text without the lower-case phrase makes binding fail. Every mention should be a link to the terms page, whatever its capitalisation, with the colour and underline the link has now. A text that never mentions the phrase should simply appear without a link. Binding the component again should leave exactly one link per mention, so that copy writers can word the text freely.

In bind, the present code looks up "algemene voorwaarden" once with indexOf, takes linkStart from the result and adds the phrase length to get linkEnd. It then places one ClickableSpan and one ForegroundColorSpan on that single range. The component therefore depends on the exact wording of the text: the phrase has to be there, it has to be in lower case, and only its first occurrence counts. The comment above the lookup admits as much, since it says that the text must contain the phrase.

Two examples show the effect. For "Algemene voorwaarden: lees de algemene voorwaarden", the lookup is case-sensitive, so it skips the opening words and returns 30. The link covers 30 to 50, and the heading at 0 to 20 stays plain. For the text "Algemene voorwaarden" alone, indexOf returns -1 and linkEnd becomes 19, because the phrase is 20 characters long. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, so bind fails over a capital letter.

I want the lookup to return every mention instead of one position. A small private function that walks the text with indexOf and ignoreCase, continuing each time from the end of the previous match, yields a list of ranges. For the first example it gives 0 to 20 and 30 to 50, and for the second it gives 0 to 20. A text without the phrase gives an empty list, so the loop that sets spans does nothing and the text appears as it is. The missing phrase then needs no separate branch.

A regular expression with a case-insensitive option would also find all matches, but the phrase is a fixed string and the code already uses indexOf, so I stay with that. Matching without regard to case compares character by character, so each match has the same length as the phrase and the end can still be computed by addition. Continuing from the end of a match also guarantees that the loop advances and that two ranges never overlap.

The spans need more care than the lookup. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. If I kept the single clickableSpan and the single foregroundSpan and called setSpan in a loop, only the last mention would end up as a link. Each mention therefore needs its own span object, so the anonymous ClickableSpan has to become something I can instantiate more than once.

I turn it into a named class local to bind. It keeps the existing onClick and the address that it posts exactly where they are, and it can read the resolved colour directly. Since each mention now gets its own object, I also let that object set the colour in updateDrawState, after calling super. The super call applies the default link colour and the underline, and the assignment then replaces the colour with R.color.nero. That is the same look that the separate ForegroundColorSpan gives today, with one span per mention instead of two that must always cover the same range. The ForegroundColorSpan import goes, and TextPaint comes in.

Binding repeatedly matters as well. The SpannableString is built from termsText.text, and that constructor copies the spans that the text already carries. After the first bind the text holds our own spans, so today every further bind stacks another pair on the same range. The user probably never notices, but with several mentions the pile would grow faster. The named class solves this too: after copying, I remove every span of that class and then set fresh ones. Building from a plain string would also clear them, but it would throw away any other styling in the text, such as bold from a string resource, so I remove only what this component added.

Some things deliberately stay the same. The movement method and the transparent highlight colour are still set on every bind, even when no link is found, because they do no harm to a text without links. Restoring the checkbox from transaction.termsAccepted remains the last step of bind. No signature changes either, so the generated TicketTermsComponent_ViewBinding, which takes the component as its target, is unaffected. The description at the top of the file speaks of one link and one span, so it has to be reworded to cover every mention and the text without any.

A test should read the spans from the TextView after bind and check their ranges through ClickableSpan, because the local class cannot be named from outside. "Ik ga akkoord met de algemene voorwaarden" should give one link from 21 to 41, as it does now. The heading example should give two, at 0 to 20 and 30 to 50, and clicking either should post an OpenUrlEvent. A text without the phrase should bind without an exception and carry no link.

The test I care about most binds the two-mention text twice and still expects exactly two ClickableSpan objects, because that pins both the separate span objects and the removal of the old ones. It is also worth checking that a style span set on the text beforehand survives both binds. Whether the layout's own text mentions the phrase more than once still has to be checked, but the result for a single lower-case mention is the same link as before either way.

@@ -1,17 +1,18 @@
 /*
- * Shows the ticket terms text with "algemene voorwaarden" turned into a link, plus a checkbox
- * whose changes are posted as TermsCheckedEvent. Each bind rebuilds the link span from the current
- * text and restores the checkbox from the transaction's termsAccepted flag. Tapping the link posts
- * an OpenUrlEvent with the terms page on the event bus.
+ * Shows the ticket terms text with every mention of "algemene voorwaarden" turned into a link, in
+ * any capitalisation, plus a checkbox whose changes are posted as TermsCheckedEvent. A text without
+ * the phrase is shown without a link. Each bind rebuilds the link spans from the current text and
+ * restores the checkbox from the transaction's termsAccepted flag. Tapping a link posts an
+ * OpenUrlEvent with the terms page on the event bus.
  */
 package net.cytenix.Pathe2.home.components
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -53,28 +54,35 @@
         // A null payload returns before any span or listener is set.
         val transaction = content.payload ?: return
 
-        val text = termsText.text
-        // Only the first occurrence is linked. The text must contain the phrase, because indexOf
-        // gives -1 otherwise and the span range would be invalid.
-        val linkStart = text.indexOf("algemene voorwaarden")
-        val linkEnd = linkStart + "algemene voorwaarden".length
+        val linkColor = ContextCompat.getColor(termsText.context, R.color.nero)
 
         termsText.movementMethod = LinkMovementMethod()
         termsText.highlightColor = Color.TRANSPARENT
 
-        val clickableSpan = object : ClickableSpan() {
+        class TermsLinkSpan : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call sets the underline and the default link colour, which is then
+                // replaced.
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+
             override fun onClick(widget: View) {
                 bus.post(OpenUrlEvent("https://www.cinema.example/algemenevoorwaarden"))
             }
         }
 
-        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(termsText.context, R.color.nero))
-
         val spannableString = SpannableString(termsText.text)
-        // Both spans cover the same range. EXCLUSIVE_EXCLUSIVE stops them from growing over text
-        // inserted at either edge.
-        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(foregroundSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The copy still carries the links of an earlier bind. Only those are removed, so any other
+        // styling of the text is kept.
+        spannableString.getSpans(0, spannableString.length, TermsLinkSpan::class.java)
+                .forEach { spannableString.removeSpan(it) }
+        // Every mention gets its own span object, because setting the same object again would only
+        // move it. EXCLUSIVE_EXCLUSIVE stops a link from growing over text inserted at either edge.
+        for (mention in findTermsMentions(spannableString)) {
+            spannableString.setSpan(TermsLinkSpan(), mention.first, mention.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         termsText.text = spannableString
 
         // The listener is set before isChecked is assigned. Restoring the saved state therefore
@@ -88,4 +96,20 @@
         termsCheckBox.isChecked = transaction.termsAccepted
     }
 
+    // Returns the range of each mention in text order, or an empty list if there is none.
+    private fun findTermsMentions(text: CharSequence): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        var start = text.indexOf(TERMS_PHRASE, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + TERMS_PHRASE.length
+            mentions.add(start until end)
+            start = text.indexOf(TERMS_PHRASE, end, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    companion object {
+        private const val TERMS_PHRASE = "algemene voorwaarden"
+    }
+
 }
